Chat notifications show too little. Only text messages get body text, so a picture, voice clip, video, location or file posts a notification with a title and an empty line. And when a sender has several unread messages, the notification only says how many there are. It shows just the newest message, so the user has to open the app to see what else arrived. Every message type should get a short readable preview. The expanded notification should list a sender's latest few messages, and say how many older ones it leaves out.

Today notifyMessage builds the notification body in one small branch. It starts with an empty content string and fills it only when the message type is TXT. In that case it takes the text body, or, when the message carries extras with a custom type above 0, the category label from getExtrasLabel. Every other type keeps the empty string. The comment above the branch says so in as many words. So an image, a voice message or a shared location from a contact produces a notification with the nickname as title and nothing under it, which looks like a glitch.

The second gap is in how several messages from one sender are shown. unreadCounts is incremented per sender and the title gains " (N条新消息)" once the count passes 1. Because the sender id doubles as the notification id, each new message replaces the previous notification. Only the newest message's content survives. The count tells the user that seven messages arrived, but six of them are nowhere to be read.

Both problems are about what the notification says about the incoming messages, so I treat them as one piece of work on notification content.

For the first part I move the content decision into a public static getMessagePreview(EMMessage). It keeps the text rule exactly: body text, replaced by getExtrasLabel when parseExtras yields a custom type above 0. As a small clean-up, it passes the extras it already parsed instead of parsing the attribute a second time. For IMAGE it returns "[图片]". For VOICE it returns "[语音]", followed by the length in seconds and a double quote when the body reports a positive length. For VIDEO it returns "[视频]" plus an mm:ss duration. For LOCATION it returns "[位置]" plus the address, and for FILE "[文件]" plus the file name, each only when that value is not empty. Any other type, such as a command message, gives "[消息]", so no non-text notification line is ever blank by design. A null text body becomes an empty string, so the inbox lines never receive null.

I make it static and public, next to getExtrasLabel, because it is the same kind of helper. Conversation lists could use it later, though I change no caller now. I considered keeping the logic inline in notifyMessage, but that method is already long and mixes counting, intent setup and building. A separate method also has a clear contract that is easy to reason about per type.

Each non-text branch checks the body with instanceof before casting. The type enum and the body class should always agree. But a mismatch would throw a ClassCastException inside notifyMessage's catch, and that would silently drop the whole notification. A bare tag is the better fallback. The bodies come from the Hyphenate SDK the file already uses: EMVoiceMessageBody.getLength, EMVideoMessageBody.getDuration, EMLocationMessageBody.getAddress and EMNormalFileMessageBody.getFileName. They need four new imports beside the existing chat imports.

The video duration goes through a private formatDuration(int) helper placed next to the other time helpers. It returns an empty string for zero or negative seconds. Otherwise it formats minutes and seconds as two-digit fields with Locale.US, so the digits never depend on the device locale. That needs java.util.Locale imported. For example, 65 seconds gives "01:05", and 0 gives "", so the preview falls back to just "[视频]". I keep voice as plain seconds with a double quote, the usual way chat apps label short voice clips, so it needs no helper.

For the second part I keep a new map, recentPreviews, from sender id to a list of preview lines, oldest first. A MAX_PREVIEW_LINES constant of 5 caps it. In notifyMessage, right after the count is incremented and stored, the current preview is appended to the sender's list. Older lines are dropped from the front until the list is within the cap. The collapsed notification still uses the newest preview as content text and the same title as today. Then I attach a NotificationCompat.InboxStyle from the support library the file already imports. Its big content title is the same title string, and it gets one line per stored preview. When the count is larger than the number of stored lines, the summary text reads "还有" plus the difference plus "条更早的消息".

The lines must go away exactly when the count does, or a later notification would list messages the user has already seen. Every reset of a sender's count goes through setUnreadCount with 0: notifyMessage does it for the open chat in the foreground, and other screens probably do it the same way when a chat is opened. So setUnreadCount now also removes that sender's previews whenever the count is 0 or less. A positive count, as written from notifyMessage, leaves them alone. I deliberately leave cancelNotification as it is. It does not touch the count today, and the previews should follow the count rather than the notification, so the title number and the listed lines keep matching.

The placement inside notifyMessage matters. The early return for the open foreground chat happens before anything is counted, and it clears both count and lines. A sender missing from UserCache still throws at the nickname lookup before the count or the lines change, so a failed notification leaves no stray preview behind. Concurrency is no worse than before. handleIncomingMessages is synchronized and is the path that mutates both maps during notification. The external setUnreadCount calls are unsynchronized, exactly as they already are for unreadCounts.

Here is a concrete case. A 12-second voice message arrives while the app is in the background. Under the present lines the notification shows the nickname and an empty content line. With the new lines the content is "[语音] 12\"". A text message with extras of custom type 3 and title "A" gives "【文章】A" both before and after, so text behaviour is unchanged.

A second case is seven text messages "a" through "g" from one sender while the app is in the background. Today the final notification is titled "Nick (7条新消息)" and shows only "g". Afterwards the collapsed view is the same, but the expanded view lists "c" to "g" with the summary "还有2条更早的消息". With a single message the expanded view holds one line and no summary, because the count equals the line count.

The comment above the old content branch becomes false, so I replace it with one that says every type now gets a preview. The count comment stays accurate and keeps its place. The new field and constant carry their own comments, and setUnreadCount gets one explaining why a zero count drops the lines.

Tests should check formatDuration through the video preview at 0, 59 and 65 seconds. They should check the voice fallback when the length is 0, and that an unknown type gives "[消息]". The extras rule for text should still yield the getExtrasLabel result. For the unread state, a test should show that setUnreadCount(id, 0) clears the lines, so the next notification lists only the new message, while a positive count keeps them. Building EMMessage instances probably needs the SDK's create helpers or a mocking setup, which still has to be checked against the existing test setup.

@@ -49,9 +49,13 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.EasyUtils;
 import com.sydefen.framework.util.DateFormatter;
@@ -63,6 +67,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -102,6 +107,18 @@
      * title and is set back to 0 while that sender's chat is open in the foreground.
      */
     private Map<String, Integer> unreadCounts = new HashMap<>();
+
+    /**
+     * Preview lines of the notified messages per sender, oldest first and capped at
+     * MAX_PREVIEW_LINES. They feed the expanded notification and are dropped together with the
+     * sender's count whenever it is set back to 0.
+     */
+    private Map<String, List<String>> recentPreviews = new HashMap<>();
+
+    /**
+     * How many of a sender's latest messages the expanded notification lists.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
 
     /**
      * Id of the user whose chat is open, set through setChatUserId. While the app is in the
@@ -259,6 +276,64 @@
     }
 
     /**
+     * One-line preview of a message for notifications. Text keeps its body, or the extras label
+     * when the message carries extras with a custom type above 0. Image, voice, video, location and
+     * file messages get a bracketed tag followed by their length, address or file name when known,
+     * and any other type gives "[消息]". For example, a 12 s voice message gives "[语音] 12\"".
+     */
+    public static String getMessagePreview(final EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.TXT) {
+            String content = ((EMTextMessageBody) message.getBody()).getMessage();
+            EMMessageExtras extras = getInstance().parseExtras(message);
+            if (extras != null && extras.getCustomType() > 0) {
+                content = getExtrasLabel(extras);
+            }
+            return content == null ? "" : content;
+        }
+        if (type == EMMessage.Type.IMAGE) {
+            return "[图片]";
+        }
+        if (type == EMMessage.Type.VOICE) {
+            if (message.getBody() instanceof EMVoiceMessageBody) {
+                int length = ((EMVoiceMessageBody) message.getBody()).getLength();
+                if (length > 0) {
+                    return "[语音] " + length + "\"";
+                }
+            }
+            return "[语音]";
+        }
+        if (type == EMMessage.Type.VIDEO) {
+            if (message.getBody() instanceof EMVideoMessageBody) {
+                String duration = formatDuration(((EMVideoMessageBody) message.getBody()).getDuration());
+                if (!TextUtils.isEmpty(duration)) {
+                    return "[视频] " + duration;
+                }
+            }
+            return "[视频]";
+        }
+        if (type == EMMessage.Type.LOCATION) {
+            if (message.getBody() instanceof EMLocationMessageBody) {
+                String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    return "[位置] " + address;
+                }
+            }
+            return "[位置]";
+        }
+        if (type == EMMessage.Type.FILE) {
+            if (message.getBody() instanceof EMNormalFileMessageBody) {
+                String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                if (!TextUtils.isEmpty(fileName)) {
+                    return "[文件] " + fileName;
+                }
+            }
+            return "[文件]";
+        }
+        return "[消息]";
+    }
+
+    /**
      * For a sent message the id comes from getFrom, and for any other direction from getUserName.
      * The homepage opens only when that id differs from the service account id for the current
      * server.
@@ -295,23 +370,26 @@
             // The title starts from the cached nickname; if UserCache has no entry for the sender,
             // the exception lands in the catch below.
             StringBuilder builder = new StringBuilder(user.getNickName());
-            String content = "";
-            // Only text messages get body text. When a message carries extras with a custom type
-            // above 0, the category label replaces the raw text; other message types leave the
-            // content empty.
-            if (message.getType() == EMMessage.Type.TXT) {
-                content = ((EMTextMessageBody) message.getBody()).getMessage();
-                EMMessageExtras extras = getInstance().parseExtras(message);
-                if (extras != null && extras.getCustomType() > 0) {
-                    content = getExtrasLabel(parseExtras(message));
-                }
-            }
+            // Every message type gets a one-line preview; for text, extras with a custom type
+            // above 0 still replace the raw text with the category label.
+            String content = getMessagePreview(message);
 
             // The count goes up before the title is built, so the first message shows the bare
             // nickname and the third shows "Nick (3条新消息)".
             int count = getUnreadCount(from);
             count++;
             setUnreadCount(from, count);
+
+            // Keep the sender's latest previews, oldest first, for the expanded notification.
+            List<String> lines = recentPreviews.get(from);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                recentPreviews.put(from, lines);
+            }
+            lines.add(content);
+            while (lines.size() > MAX_PREVIEW_LINES) {
+                lines.remove(0);
+            }
 
             if (count > 1) {
                 builder.append(" (").append(count).append("条新消息)");
@@ -329,6 +407,17 @@
             intent.putExtra("userId", from);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder3.setContentText(content).setContentIntent(pendingIntent).setContentTitle(builder.toString());
+            // The expanded view lists the stored previews and says how many older messages it
+            // leaves out.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(builder.toString());
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (count > lines.size()) {
+                inboxStyle.setSummaryText("还有" + (count - lines.size()) + "条更早的消息");
+            }
+            builder3.setStyle(inboxStyle);
             Notification notification = builder3.build();
             instance.notify(id, notification);
         } catch (Exception e) {
@@ -357,6 +446,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Formats a length in seconds as "mm:ss"; 0 or less gives an empty string. For example, 65
+     * gives "01:05".
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -737,6 +839,11 @@
 
     public void setUnreadCount(String userId, int count) {
         unreadCounts.put(userId, count);
+        // A cleared count also drops the preview lines, so the next notification lists only new
+        // messages.
+        if (count <= 0) {
+            recentPreviews.remove(userId);
+        }
     }
 
     /**
